A network can carry several profile URNs, but they are only reachable as one comma-separated string. To attach or detach a single profile, a caller has to split and rebuild that string, and can easily get separators, duplicates or an unset value wrong. Let callers read the URNs as a list, add ones that are missing and remove ones they name. Removing the last one should leave the network with no profile URN set. Spaces around a URN and blank entries should be ignored everywhere, including when profiles are looked up. The stored value stays a comma-separated string.

The profile URNs of a network live in the bean as one string. setNetworkProfileURN writes it raw, getNetworkProfileURN hands it back raw, and only getNetworkProfiles looks inside it, through the private getArrayFromString. So this class knows that the value is a list, but the only access it gives a caller is the whole text.

That makes the simplest operations awkward. To attach one more profile, a caller reads the string, checks whether it is null, decides whether a comma is needed, tests for the URN already being there and writes everything back. If the value is unset and the caller just concatenates, it stores "null,x". Testing for presence with a substring search is also wrong as soon as one URN is a prefix of another. Since the splitting rule is private here, the add and remove operations belong here as well.

There is a related weakness in the splitting itself. The tokenizer drops empty tokens but keeps surrounding spaces, as its own comment says. For the stored value "a, b" the present lines give "a" and " b", and the second goes to URN.fromString with its leading space. I have not established what that parser does with the space, but it probably rejects it, and the comment beside the call says that such a failure discards the profiles already gathered. One stray space can then cost the caller every profile.

If I add list-style access without settling this, the new operations inherit the problem: asking to remove "b" from "a, b" finds nothing, because the entry is really " b". The list that callers read, the comparison used by add and remove, and the lookup all have to agree on what an entry is. So I want one splitting helper that trims each token and skips those that are blank, used in all of these places.

I turn getArrayFromString into getListFromString. An exactly sized array no longer fits once blank tokens can be skipped, since it could end up with null slots; a list avoids that, and add and remove want a list anyway. The helper treats a null string as empty, so an unset value reads as no URNs and a null argument to add or remove simply names nothing. With the new lines "a, b" gives "a" and "b", and "a, ,b" gives the same two, where today it yields a third token holding only a space.

getNetworkProfileURNs returns that list. It is always a fresh ArrayList, so modifying it does not touch the network. It is empty rather than null when nothing is set, which differs from getNetworkProfiles, where the null check on the URN string stays as it is. I leave that check alone on purpose: callers may rely on an unset value giving null and an empty string giving an empty list, and that distinction is not part of this need.

For adding, I accept either one URN or several separated by commas, because that is the format setNetworkProfileURN already takes. Rejecting a comma would need a new exception, and storing it as a single entry would be misleading, since the next read would split it. Each entry is appended only if it is not already present, in the order given. Starting from "a, b", adding "c" stores "a,b,c" and returns true. Adding "b" returns false and leaves the text "a, b" exactly as it was, because I only write when something changed. Adding "x" to an unset value stores "x".

Removal uses the same parsing of its argument and removeAll, so a URN that somehow appears twice in the stored text goes away completely. Removing "b" from "a, b" stores "a". Removing "z" returns false and writes nothing. Comparison is by exact text after trimming; I do not compare parsed URN objects, since that would bring parse failures into what is otherwise plain string handling.

The interesting case is removing the last entry. Storing an empty string would make getNetworkProfiles return an empty list, while a network that never had a URN gives null there. I prefer null, so that removing the only profile returns the network to the unset state instead of creating a third state that other readers of the bean would have to recognise. The bean setter receives whatever setNetworkProfileURN is given, so passing null needs nothing new here, though whatever persists the bean probably deserves a quick check that it accepts a cleared value.

The stored format does not change. The write-back joins with a bare comma and no spaces, which today's tokenizer reads correctly too, so anything else that splits the value on commas continues to work. setNetworkProfileURN still stores its argument untouched; I do not normalise there, because getNetworkProfileURN would then return something different from what was set. The only visible tidying happens when an add or remove actually alters the list.

The change is additive for existing code. NetworkManagerImpl and PolicyNetworkControlImpl construct NetworkImpl with or without a bean, and neither way is affected. The new methods sit on this class only; if code holding the network through its API type wants them, that type would need them declared too, which is a separate decision because other implementations might exist. The class comment needs a correction as well: it says that the add methods append to the bean's live lists, which will not hold for an add that rewrites a string, so it should name addPort and addVlanPort.

Tests can work on a NetworkImpl made with the no-argument constructor, without an execution context. They should pin down reading "a, ,b" as two entries, adding to an unset value, adding an existing URN with the raw text left untouched, adding "c,c" and getting a single "c", removing from the middle with the order kept, and removing the last entry so that getNetworkProfileURN gives null. Null arguments should return false. The lookup path depends on the admin manager, so there a test with a stand-in manager should confirm that trimmed URNs reach it.

@@ -3,9 +3,10 @@
  * to the bean, while port, VLAN, server and vNIC values are converted between API wrappers and
  * beans on every call. Reads return new lists of fresh wrappers around the bean's own objects:
  * editing a returned list changes nothing, but calling a setter on a returned wrapper edits the
- * network's bean. The add methods append to the bean's live lists instead. Network profiles are
- * resolved on demand from a comma-separated URN string through the admin manager, after BMPContext
- * is set from the current execution context.
+ * network's bean. addPort and addVlanPort append to the bean's live lists instead. Network
+ * profiles are kept as a comma-separated URN string, whose entries can be added and removed
+ * singly, and are resolved on demand through the admin manager, after BMPContext is set from the
+ * current execution context.
  */
 package oracle.sysman.vt.service.infrastructure.network.impl;
 
@@ -324,6 +325,58 @@
     }
 
     /**
+     * Takes one URN, or several separated by commas, and appends those not stored yet. Returns
+     * false and leaves the stored string untouched if none of them is new.
+     */
+    public boolean addNetworkProfileURN(String urn)
+    {
+        List<String> urns = getNetworkProfileURNs();
+        boolean added = false;
+
+        for (String u : getListFromString(urn))
+        {
+            if (!urns.contains(u))
+            {
+                urns.add(u);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            storeNetworkProfileURNs(urns);
+        }
+        return added;
+    }
+
+    /**
+     * Counterpart of addNetworkProfileURN. Returns false and leaves the stored string untouched
+     * if none of the given URNs is stored.
+     */
+    public boolean removeNetworkProfileURN(String urn)
+    {
+        List<String> urns = getNetworkProfileURNs();
+        boolean removed = urns.removeAll(getListFromString(urn));
+        if (removed)
+        {
+            storeNetworkProfileURNs(urns);
+        }
+        return removed;
+    }
+
+    /**
+     * Joins with bare commas. An empty list is stored as null, the same as a URN never set.
+     */
+    private void storeNetworkProfileURNs(List<String> urns)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String u : urns)
+        {
+            sb.append(sb.length() > 0 ? "," : "").append(u);
+        }
+        setNetworkProfileURN(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /**
      * Returns null if the context or a profile lookup fails, if there is no admin manager or if no URN is set.
      * URNs that resolve to no profile are skipped, so the list can be shorter than the URN count.
      */
@@ -350,15 +403,15 @@
             // splits into no tokens.
             if (null != adminManager && null != netProfileURN)
             {                
-                String[] urn = getArrayFromString (this.getNetwork().getNetworkProfileUrn());
-                netwrkProfiles = new ArrayList<NetworkProfile> (urn.length);
+                List<String> urns = getNetworkProfileURNs();
+                netwrkProfiles = new ArrayList<NetworkProfile> (urns.size());
                 NetworkProfile np = null;
                 
-                for (int i = 0; i < urn.length; i++)
+                for (String urn : urns)
                 {
                     // A failure in URN.fromString or in the lookup jumps to the catch, which
                     // discards any profiles already gathered.
-                    np = adminManager.getNetworkProfile (URN.fromString(urn[i]));
+                    np = adminManager.getNetworkProfile (URN.fromString(urn));
                     if (null != np)
                     {
                         netwrkProfiles.add (np);
@@ -378,22 +431,32 @@
     }
 
     /**
-     * Splits on commas with StringTokenizer, which drops empty tokens and keeps surrounding
-     * spaces: "a,,b" gives ["a", "b"] and "a, b" gives ["a", " b"]. countTokens sizes the array
-     * exactly, so it has no null slots.
-     */
-    private String[] getArrayFromString(String urn)
-    {
-        StringTokenizer st = new StringTokenizer(urn, ",");
-        String[] urns = new String[st.countTokens()];
-        int i = 0;
+     * Splits on commas, trims each URN and drops blank entries: "a,,b" and "a, b" both give
+     * ["a", "b"]. A null string gives an empty list.
+     */
+    private List<String> getListFromString(String urn)
+    {
+        StringTokenizer st = new StringTokenizer(null == urn ? "" : urn, ",");
+        List<String> urns = new ArrayList<String> (st.countTokens());
         
         while (st.hasMoreTokens())
         {
-            urns[i++] = st.nextToken();
+            String token = st.nextToken().trim();
+            if (token.length() > 0)
+            {
+                urns.add(token);
+            }
         }
         
         return urns;
+    }
+
+    /**
+     * Returns the stored URNs as a new list, empty when none is set. Editing it changes nothing.
+     */
+    public List<String> getNetworkProfileURNs()
+    {
+        return getListFromString(this.getNetwork().getNetworkProfileUrn());
     }
 
     public String getNetworkProfileURN()
